A date filter can only reach these result screens if a subclass writes the date into the fragment's arguments itself, because the date key is protected and the public factory stores only category, keyword and location. A screen elsewhere in the app, such as a calendar, cannot ask for "events on this day" through the same factory that everything else uses. The factory should also accept an optional date, stored so that the request and subtitle treat it exactly as a date placed by a subclass. Every existing call with category, keyword and location must keep building the same request.

Today the static factory creates a fresh Bundle, puts the category as a parcelable and the keyword and location as strings, sets that Bundle as the fragment's arguments and returns the fragment. buildRequest then reads four values from the arguments: category, keyword, location and the date under ARG_DATE. The first three can come from the factory. The fourth can only come from code that can see ARG_DATE.

ARG_DATE is protected. Subclasses can use it, and so can classes in the same package, but a caller elsewhere in the program cannot. That caller has no supported way to open a module's results filtered by date. It would have to copy the key string, which would break silently if the key ever changed, or each subclass would have to grow its own date factory. The request builder already handles a date well: it calls searchBy with SearchBy.DATE, passes the date along, and adds the date to the subtitle in last position. What is missing is a way in.

The fix that fits the file is a second factory with the same name and one more parameter, the date. The existing three-filter factory then forwards to it with a null date. I keep the name withArguments because callers already build these fragments through it, for example withArguments(new EventResultFragment(), null, keyword, location). A five-argument form reads as the same operation with one more filter.

One alternative is to make ARG_DATE public. That would expose a key whose string is already part of the arguments layout and invite every caller to poke at the Bundle, which is what the factory exists to avoid. Another alternative is a separate date-only factory. Any combination of filters is already legal in buildRequest, so a single factory that takes all four is both simpler and complete.

The new factory has to agree with how buildRequest reads the date. buildRequest tests the date only for null, and its comment says that an empty string still adds a date filter and an empty subtitle part. I do not change that reading. A subclass that puts an empty date today relies on it, and the task does not ask for a different result. So the factory stores the date only when it is non-null, and passes any non-null value through untouched. Leaving the key out for a null date also keeps the Bundle built by the three-filter form with exactly the keys it has today.

The three-filter form keeps its behaviour exactly. It creates one new Bundle, puts the same three entries, replaces the fragment's arguments and returns the same fragment object. It simply does this by delegation. Its generic signature does not change, so a call like withArguments(new ClassifiedResultFragment(), category, null, null) still compiles, and still returns a ClassifiedResultFragment whose request is a category search.

Overload resolution needs a check. The new form has five parameters and the old one has four, so no existing call can become ambiguous. That includes calls that pass literal nulls for keyword and location.

Now two examples with their values. Take withArguments(new EventResultFragment(), null, null, null, "2014-05-01"). Today no such call exists, and the nearest a caller outside the package can get is the four-argument form, which yields an unfiltered request and an empty subtitle. With the new factory, buildRequest finds no category, no keyword and no location. It finds the date, calls searchBy(SearchBy.DATE).date("2014-05-01"), and the subtitle is just 2014-05-01. Next take a category named Food with the same date. Here searchBy is called twice, first for the category and then for the date. The subtitle is Food, then the localized in word with a space on each side, then 2014-05-01, because buildRequest joins the parts in category, keyword, location, date order.

There are edge cases to cover. A null date through the new factory gives the same Bundle contents and the same request as the four-argument form. An empty date gives a date filter and an empty subtitle part, just as it does today when a subclass stores one. A subclass that sets ARG_DATE itself after calling the factory still works, because the key and its protected visibility stay as they are. One ordering caveat applies. Like the old form, the factory replaces any earlier arguments, so a subclass that wrote the date before calling the factory loses it, as it already does today. I state this replacement in the factory's Javadoc so it is no longer only implicit.

Comments must stay true. The file header says that withArguments stores the first three values and that ARG_DATE is protected so subclasses can put the date in themselves. After the change the factory can store all four, and ARG_DATE stays protected only so that subclasses doing it themselves keep working. I rewrite that sentence, and I note the same thing where ARG_DATE is declared. The comment above the date lookup in buildRequest is still accurate about the null-only test, but it should mention that the date may now come from the factory. The class Javadoc lists "by category, by keyword and location, or by date", which stays true, so I leave it alone.

No new imports are needed, since Bundle, Fragment and Category are already imported. The subtitle logic, the menu, and the search action that uses mModuleClass are untouched.

A test should pin down three things. The four-argument form yields arguments without a date key, and so the same request and subtitle as before. The five-argument form with a non-null date gives a DATE search and puts the date last in the subtitle. An empty date through the new form behaves exactly like an empty date stored by a subclass, as one more filter with an empty subtitle part.

@@ -1,7 +1,8 @@
 /*
  * Builds one search request for a module from category, keyword, location and date arguments, and
- * sets the subtitle from the same values. withArguments stores the first three; ARG_DATE is
- * protected so subclasses can put the date in themselves. The concrete subclass supplies
+ * sets the subtitle from the same values. withArguments stores all four, the date being optional;
+ * ARG_DATE stays protected so subclasses that put the date in themselves keep working. The
+ * concrete subclass supplies
  * getResultClass and, through its type argument, the module class used by the search action.
  * GenericResultFragment runs the request that buildRequest returns.
  */
@@ -34,6 +35,10 @@
     private static final String ARG_CATEGORY = "arg:category";
     private static final String ARG_KEYWORD = "arg:keyword";
     private static final String ARG_LOCATION = "arg:location";
+    /**
+     * Also written by the five-argument withArguments; still protected for subclasses that put
+     * the date in their arguments themselves.
+     */
     protected static final String ARG_DATE = "arg:date";
 
     /**
@@ -43,11 +48,30 @@
     private final Class<T> mModuleClass = (Class<T>) new TypeToken<T>(getClass()) {
     }.getType();
 
+    /**
+     * Stores category, keyword and location as the filters of fragment, replacing any arguments it
+     * had, and returns it. A null category and a null or empty keyword or location add no filter;
+     * no date filter is stored.
+     */
     public static <F extends Fragment> F withArguments(F fragment, Category category, String keyword, String location) {
+        return withArguments(fragment, category, keyword, location, null);
+    }
+
+    /**
+     * Like the four-argument form, and also stores date as the date filter, so callers that cannot
+     * see ARG_DATE can ask for results on a date. A null date stores nothing and adds no date
+     * filter; any other value, even an empty one, adds one, since buildRequest tests the date only
+     * for null.
+     */
+    public static <F extends Fragment> F withArguments(F fragment, Category category, String keyword, String location,
+            String date) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_CATEGORY, category);
         args.putString(ARG_KEYWORD, keyword);
         args.putString(ARG_LOCATION, location);
+        if (date != null) {
+            args.putString(ARG_DATE, date);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,8 +102,9 @@
             builder.searchBy(SearchBy.KEYWORD_WHERE).where(location);
             subtitles.add(location);
         }
-        // The date is tested only for null, so an empty date string still adds a date filter and
-        // an empty subtitle part.
+        // The date comes from the five-argument withArguments or from a subclass. It is tested
+        // only for null, so an empty date string still adds a date filter and an empty subtitle
+        // part.
         String date = args.getString(ARG_DATE);
         if (date != null) {
             builder.searchBy(SearchBy.DATE).date(date);
